The meeting info popup shows broken dial strings when the SIP or H.323 data is incomplete. A connector entry without an address becomes a copyable row ending in "@" or "@null", a missing meeting code gives "null@…", and an unnamed entry is labelled "null: ". The SIP section can also appear with no rows in it.

Only complete dial strings should be listed. If a named list yields none, the existing fallback address should be used. Unnamed entries should appear without a label, and a section with nothing to dial should stay hidden. Complete data must look as it does today.

The popup builds its dial rows by string interpolation. `addAyakaContent` joins `pcode2` and `h323_ip` with an "@", although both parameters are declared as `String?`. The connector loops do the same with `aya.ip` and `ipStr`. None of these places checks that either half exists before the row is inflated, filled and added.

Kotlin interpolation never fails on a null; it writes the word "null". Say `pcode2` is "123456" and an entry has the name "East" and an empty `ip`. The present lines show the key "East: " and the value "123456@". If `ip` is null, the value is "123456@null". If `pcode2` is null and the address is "gw1", the value is "null@gw1". Each of these rows also gets a copy button, so the user can paste a string that no device can dial and is still told that it was copied.

The label has the same weakness. The key is built as `"${aya.name}: "`, so an entry without a name shows "null: " and one with an empty name shows a lone colon. The address may be perfectly good in that case, so dropping the row would be wrong. The better outcome is a row without a label, and the dialog already has a layout for that: `gnet_dialog_hardware_info_item`, which the default row and the public connector rows use.

The second half of the problem is the section itself. `needSplitH323AndSip` is computed from whether `ayakaConnectorIpList` or `publicConnector` is non-null, together with the node type and the cloud MCU switch. That tests for the presence of a container object, not for anything in it. If `publicConnector` is an empty list and `ayakaConnectorIpList` is null, the flag is true while the loop adds nothing. The SIP section is then announced, and the H.323 title switches to its split wording, for a section with no content.

The fallbacks also look at the wrong thing. The public connectors are reached through `?:`, which fires only when the expression on its left is null. Once the `also` block has run, its result is non-null even if every entry it walked over was useless. The same holds for the parsed H.323 list and its `?: addAyakaContent(pcode2, h323_ip)`. Simply skipping bad entries inside the loops would therefore turn a broken row into no row at all, although a good fallback address may be available.

So I want one place that decides whether a row is possible and reports the answer. `addDialRow` takes the container id, the optional name and the two halves of the dial string. It returns false without touching the view tree when either half is null or empty. Otherwise it picks the labelled or the unlabelled layout, sets the value and the copy action, adds the view and returns true. Four copies of the same row-building code collapse into it, which matters here because the rule has to hold in all four.

The alternative would be to filter each list before its loop and leave the row code alone. That needs a separate check of `pcode2`, another one in `addAyakaContent`, and the same predicate repeated for two entry types and a plain string list. It would also leave the sections guessing whether anything was added. A Boolean from the method that adds the view cannot drift away from what is on screen.

For SIP, a local `hasSipRow` starts as false and turns true with the first row that is really added. The public connectors are tried only while it is still false, which replaces the `?:` test. Once the rows are built, `needSplitH323AndSip` is narrowed to its present value and `hasSipRow`. I keep the original condition rather than replacing it, because the cloud MCU switch must still be able to turn the split off even when rows exist. The narrowing has to happen before the title is chosen, since the title depends on the flag.

For H.323 the answer has to outlive the method, because `updateVisible` runs again later and only works on visibility and the copy buttons' look and text. That is why `hasH323Row` is a field next to `needSplitH323AndSip`. The parsed entries set it, and `addAyakaContent` sets it when the default row succeeds. `addAyakaContent` never resets it to false. This matters in the `catch` branch: if something throws after some rows are in place, the fallback may add nothing, and the rows already there must still count.

In `updateVisible` the new check joins the condition that already hides both groups when `h323_ip` is null or empty. Hiding both is right here. When `h323_ip` is present, the default row can fail only because `pcode2` is missing, and without `pcode2` no SIP row can be built either. There is thus no case in which this check hides a SIP section that has something to offer.

Working through the first example again, "East" with an empty `ip` now adds nothing. If `publicConnector` holds "gw1", the SIP container gets a single unlabelled row with "123456@gw1" and the section may still be split. If there is no public connector, `hasSipRow` stays false, the flag becomes false and the title does not take the split wording. With a null `pcode2` and "gw1" as `h323_ip`, the old result was a visible "null@gw1"; now no row is added and both groups are gone.

Mixed data keeps its good part. For a list with "East" lacking an address and "West" at "gw2", only "West: " with "123456@gw2" is shown, and the fallback is not used because one row succeeded. An entry at "gw2" without a name becomes a plain "123456@gw2". When every entry is complete, the order, the labels, the layouts and the copied text come out as before, because the loops still walk the same list and the values are formatted in the same way.

I test for null or empty, not for blank, to match the `isNullOrEmpty` check that `updateVisible` already applies to `h323_ip`. A stricter rule for the rows than for the group would create states in which the two disagree. The constructor and the listener interface do not change, so `InMeetingActivity`, which creates the dialog with a `MeetingInfoDialog.OnClickListener`, needs no change.

Tests should pin down the row count and text in each container, along with the visibility of the two groups. The useful cases are a list with one bad entry among good ones, a list with only bad entries and with or without a public connector, an empty public connector list, an unnamed entry, and a missing `pcode2` with a valid `h323_ip`. One case with complete data should confirm that the labels and values stay exactly as they are. It is also worth calling `updateVisible` a second time, through a config callback, to confirm that a hidden section does not come back.

@@ -51,9 +51,14 @@
 
     /**
      * Set in setH323AndSip and read by updateVisible to decide whether the SIP group is shown; it
-     * also picks the H.323 section title.
+     * also picks the H.323 section title. It stays false when no SIP row could be added.
      */
     private var needSplitH323AndSip = false
+    /**
+     * Set in setH323AndSip once an H.323 row has been added. While it is false, updateVisible keeps
+     * both hardware groups hidden.
+     */
+    private var hasH323Row = false
     /**
      * Recomputed on every updateVisible call from the "other info" setting and enablePwdVisible.
      */
@@ -113,14 +118,34 @@
      * 添加阿卡拉默认内容
      */
     private fun addAyakaContent(pcode2: String?, h323_ip: String?) {
-        val content = View.inflate(context, R.layout.gnet_dialog_hardware_info_item, null)
-        val ayakaStr = "$pcode2@$h323_ip"
+        // Never reset to false here, since earlier rows may already be in place.
+        if (addDialRow(R.id.ayaka_content, null, pcode2, h323_ip)) hasH323Row = true
+    }
+
+    /**
+     * Adds one "pcode2@ip" row with its copy button to the given container. Returns false and adds
+     * nothing when pcode2 or ip is missing, because such a string cannot be dialled. An entry
+     * without a name gets the layout that has no label.
+     */
+    private fun addDialRow(containerId: Int, name: String?, pcode2: String?, ip: String?): Boolean {
+        if (pcode2.isNullOrEmpty() || ip.isNullOrEmpty()) return false
+
+        val content = if (name.isNullOrEmpty()) {
+            View.inflate(context, R.layout.gnet_dialog_hardware_info_item, null)
+        } else {
+            View.inflate(context, R.layout.gnet_dialog_ayaka_info_item, null).also {
+                val key = "$name: "
+                it.findViewById<TextView>(R.id.tv_key).text = key
+            }
+        }
+        val ayakaStr = "$pcode2@$ip"
         content.findViewById<TextView>(R.id.tv_value).text = ayakaStr
         content.findViewById<ImageView>(R.id.tv_copy).setOnClickListener {
             SystemUtils.copyText(context, ayakaStr)
             QsToast.show(context, context.getString(R.string.gnet_meeting_conf_info_copied))
         }
-        findViewById<LinearLayout>(R.id.ayaka_content).addView(content)
+        findViewById<LinearLayout>(containerId).addView(content)
+        return true
     }
 
     /**
@@ -217,6 +242,8 @@
             val isOpenCloudMCU = ConfigService.enableCloudMCU()
             val extra = ConfigService.meetingExtra
 
+            // Turns true with the first SIP row that is really added.
+            var hasSipRow = false
             //是否显示sip与H323的总开关
             needSplitH323AndSip = (conf_node_type == 1) && ((extra?.ayakaConnectorIpList != null) || (extra?.publicConnector != null)) && isOpenCloudMCU
 
@@ -235,34 +262,19 @@
                             ayakaList.addAll(it.en_Us.orEmpty())
                         }
 
-                        // Each entry becomes a row with key "name: " and value "pcode2@ip" in the
-                        // SIP container. These rows are added whatever needSplitH323AndSip is, and
-                        // updateVisible decides whether sipGroup shows. The inner ayakaStr shadows
-                        // the outer config string.
+                        // Each complete entry becomes a row with key "name: " and value "pcode2@ip"
+                        // in the SIP container. These rows are added whatever needSplitH323AndSip
+                        // is, and updateVisible decides whether sipGroup shows.
                         ayakaList.forEach { aya ->
-                            val content = View.inflate(context, R.layout.gnet_dialog_ayaka_info_item, null)
-                            val key = "${aya.name}: "
-                            val ayakaStr = "$pcode2@${aya.ip}"
-                            content.findViewById<TextView>(R.id.tv_key).text = key
-                            content.findViewById<TextView>(R.id.tv_value).text = ayakaStr
-                            content.findViewById<ImageView>(R.id.tv_copy).setOnClickListener {
-                                SystemUtils.copyText(context, ayakaStr)
-                                QsToast.show(context, context.getString(R.string.gnet_meeting_conf_info_copied))
-                            }
-
                             //阿卡拉格式呈现
-                            findViewById<LinearLayout>(R.id.ayaka_content_sip).addView(content)
+                            if (addDialRow(R.id.ayaka_content_sip, aya.name, pcode2, aya.ip)) hasSipRow = true
                         }
-
-                    } ?: extra.publicConnector?.forEach { ipStr ->
-                        val content = View.inflate(context, R.layout.gnet_dialog_hardware_info_item, null)
-                        val ayakaStr = "$pcode2@$ipStr"
-                        content.findViewById<TextView>(R.id.tv_value).text = ayakaStr
-                        content.findViewById<ImageView>(R.id.tv_copy).setOnClickListener {
-                            SystemUtils.copyText(context, ayakaStr)
-                            QsToast.show(context, context.getString(R.string.gnet_meeting_conf_info_copied))
+                    }
+                    // The public connectors also step in when the list above gave no usable row.
+                    if (!hasSipRow) {
+                        extra.publicConnector?.forEach { ipStr ->
+                            if (addDialRow(R.id.ayaka_content_sip, null, pcode2, ipStr)) hasSipRow = true
                         }
-                        findViewById<LinearLayout>(R.id.ayaka_content_sip).addView(content)
                     }
                 }
                 // The H.323 rows are built separately from the SIP rows above, from
@@ -289,18 +301,11 @@
                             }
 
                             ayakaList.forEach { aya ->
-                                val content = View.inflate(context, R.layout.gnet_dialog_ayaka_info_item, null)
-                                val key = "${aya.name}: "
-                                val ayakaStr = "$pcode2@${aya.ip}"
-                                content.findViewById<TextView>(R.id.tv_key).text = key
-                                content.findViewById<TextView>(R.id.tv_value).text = ayakaStr
-                                content.findViewById<ImageView>(R.id.tv_copy).setOnClickListener {
-                                    SystemUtils.copyText(context, ayakaStr)
-                                    QsToast.show(context, context.getString(R.string.gnet_meeting_conf_info_copied))
-                                }
-                                findViewById<LinearLayout>(R.id.ayaka_content).addView(content)
+                                if (addDialRow(R.id.ayaka_content, aya.name, pcode2, aya.ip)) hasH323Row = true
                             }
-                        } ?: addAyakaContent(pcode2, h323_ip)
+                        }
+                        // Covers a missing list as well as one without a single usable entry.
+                        if (!hasH323Row) addAyakaContent(pcode2, h323_ip)
                     } catch (t: Throwable) {
                         t.printStackTrace()
                         addAyakaContent(pcode2, h323_ip)
@@ -310,6 +315,9 @@
                 // Node types other than 1 get only the default H.323 row and no SIP rows.
                 addAyakaContent(pcode2, h323_ip)
             }
+
+            // Without any SIP row a split would only show an empty section.
+            needSplitH323AndSip = needSplitH323AndSip && hasSipRow
 
             //描述
             if (needSplitH323AndSip){
@@ -429,12 +437,12 @@
                 visibility = if (showPCode) View.VISIBLE else View.GONE
             }
             // Hardware rows need showOther, a non-cloud-event meeting, enableHardWare and
-            // isAllowHardWare. Then h323_ip must be non-empty and neither video annotation nor
-            // training may be active. isNullOrEmpty works on the nullable receiver, so a missing
-            // meetingInfo hides both groups.
+            // isAllowHardWare. Then h323_ip must be non-empty, at least one H.323 row must exist,
+            // and neither video annotation nor training may be active. isNullOrEmpty works on the
+            // nullable receiver, so a missing meetingInfo hides both groups.
             if (otherInfoVisible && !isFromCloudEvent && enableHardWare() && isAllowHardWare) {
                 meetingInfo?.h323_ip.apply {
-                    if (isNullOrEmpty() || enableVideoAnnotation() || isTraining) {
+                    if (isNullOrEmpty() || !hasH323Row || enableVideoAnnotation() || isTraining) {
                         findViewById<Group>(R.id.h323Group).visibility = View.GONE
                         findViewById<Group>(R.id.sipGroup).visibility = View.GONE
                     } else {
